Refining a type with another one takes over both of that type's handlers, even when it has none, so a type handler set earlier is silently lost if the other type carries only a value handler. Callers need a way to take over only the handlers the other type really has, keeping their own elsewhere, for the type itself and its content type at every level; key types can stay out of scope. They should also be able to ask about each handler separately. Existing refinement must keep giving exactly what it gives today.

What refineWith does today is a full takeover. It reads the other type's typeHandler and valueHandler, compares each by identity with the one on this type, and calls withTypeHandlerObject or withValueHandlerObject when they differ. Nothing in those comparisons treats null specially, so "the other type has no handler" counts as just another difference and the null is written over whatever was here.

Take a type whose typeHandler is T and whose valueHandler is null, refined with one whose typeHandler is null and whose valueHandler is V. Under the present lines null differs from T, so withTypeHandlerObject(null) runs, and then V differs from null, so withValueHandlerObject(V) runs on that result. The caller ends up with V and no type handler. T is gone, and no exception or return value tells the caller so.

That may be right when the other type is meant as the complete truth, and I have to assume some callers want it. Map-like types refine their own value type with the content type of the other type through this same method, so its meaning reaches further than a single call. Changing refineWith to skip nulls would alter results for all of them, so I leave its outcome alone and put the gentler behaviour in a second public method, overlayHandlers.

A boolean parameter on refineWith was the other obvious shape. I decide against it because refineWith is overridable and map-like types refine their value type as well; a two-argument variant beside it would look like the same operation while bypassing those overrides. A separate name makes it plain that this is a different rule, and the Javadoc of each method can point out how they differ.

The replacing step itself is the same for both rules: compare by identity, do the type handler first, apply the value handler to the result, return this when nothing differs. I move that into a private replaceHandlers that takes the two wanted handlers. refineWith passes the other type's handlers straight through, nulls included, so it makes the same calls in the same order as now. overlayHandlers first picks, for each kind, the other type's handler if it has one and this type's handler otherwise.

With the example above, overlayHandlers picks T for the type handler and V for the value handler. T is identical to the current one, so no type-handler step happens, and only withValueHandlerObject(V) is called. The result carries both T and V. If both sides have a type handler, say T here and U there, the other side wins and the result has U, which matches the direction refineWith already takes.

Content types need their own thought. refineWith in this class touches only the two handlers on the type itself, and container types extend it by overriding. No subclass overrides the new method, so if it stopped at the top level, a list type would keep its own handlers but ignore a handler on the other list's element type. I therefore let the base method descend: when both sides return a non-null getContentType, it overlays the one onto the other and puts the result back through withContentType.

Suppose a container has no handlers of its own and its content type has type handler T, while the other container is equally bare and its content type has only value handler V. At the outer level both picks are null and nothing is replaced. One level down the content comes out with T and V, which is a different instance from the original content, so the container is rebuilt around it. With a bare content type on the other side, the inner call returns the same content instance and the container comes back unchanged, as this.

The descent ends as soon as either side has no content type, which is the default here because getContentType returns null unless overridden. A container overlaid with a plain type, or the reverse, therefore only considers the two top-level handlers. A type whose content chain leads back to itself on both sides would recurse without end; self-referencing types are probably resolved through a placeholder with no content type, but that still has to be checked.

Keys of map-like types are a real limit. A map-like type has a key type with handlers of its own, yet the contract here offers withContentType for the content side and nothing comparable for the other. Adding an abstract method for it would break every existing subclass, and a default doing nothing would mislead. I leave the type returned by getValueType as it is and say so in the Javadoc, so nobody expects key handlers to travel.

Order matters slightly. I replace the handlers on the outer type first and then call withContentType on the result, so the rebuilt container has to carry over the handlers it already holds. Map-like types already call withContentType on the refined type, so this order is one the subclasses are probably fit for. It is still worth asserting on a container where both levels change at once.

Asking about a single handler is currently possible only by comparing the public fields with null, because hasHandlers merges the two. In map-like types hasHandlers even includes the handlers of key and value, so it cannot answer whether this very type has a type handler. I add hasTypeHandler and hasValueHandler, which look only at this type's own fields. overlayHandlers uses them for its picks, and hasHandlers here becomes their disjunction, with the same answer as the present null checks. I keep both non-final, so a subclass that happens to declare the same method still compiles.

The comments have to carry the distinction, since the two methods differ in how they treat a missing handler and in whether they descend into the content type here. The refineWith Javadoc gets an explicit statement that a null replaces a handler set here, the fields say that null means none is set, and the two with-methods say that they accept null, which refineWith already relies on. The class comment mentions the new operation beside the old one. A null argument fails with a NullPointerException in both methods, and I see no reason to soften that for one of them.

Tests should use a small concrete subclass whose with-methods return new instances. They should pin that refineWith still clears T in the first example and that overlayHandlers keeps it, that the other side wins when both have a handler, and that overlaying a bare type returns the very same instance. For containers, they should cover a handler merged one level down, both levels changing together, and a content type present on only one side.

@@ -2,8 +2,10 @@
  * Abstract description of a type built on a raw Class, carrying an optional value handler, an
  * optional type handler and a static-typing flag. The hash is fixed at construction and hashCode
  * returns it, while equality is left to subclasses. Subclasses return adjusted types from the
- * with-methods. refineWith chains two of them to take over another type's handlers. getType
- * returns getSuperType, which is null unless overridden.
+ * with-methods. refineWith chains two of them to take over another type's handlers, including
+ * missing ones. overlayHandlers takes over only the handlers that the other type has, and does
+ * so for the content type as well. getType returns getSuperType, which is null unless
+ * overridden.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   private static final long serialVersionUID = 1;
   public final Class<?> rawClass;
   public final int hash;
+  // Either handler is null when none is set.
   public final Object valueHandler;
   public final Object typeHandler;
   public final boolean isStaticTyped;
@@ -58,33 +61,67 @@
   public abstract JavaType specializeType(Class<?> clazz, TypeBindings typeBindings, JavaType javaType,
       JavaType[] typeParameters);
 
+  /**
+   * Returns this type with its content type replaced. overlayHandlers calls it only where
+   * getContentType is not null.
+   */
   public abstract JavaType withContentType(JavaType javaType);
 
   public abstract JavaType withTypeModifier(TypeInfoBuilder typeInfoBuilder);
+
+  /**
+   * Takes over both handlers of the given type. Where that type has none, its null replaces the
+   * handler set here; overlayHandlers keeps it instead.
+   */
+  public JavaType refineWith(JavaType javaType) {
+    return replaceHandlers(javaType.typeHandler, javaType.valueHandler);
+  }
+
+  /**
+   * Takes over only the handlers that the given type has, and keeps the ones set here otherwise.
+   * If both types have a content type, the same is done for it, at every level. The type from
+   * getValueType is left as it is, because no with-method replaces it. If nothing changes, this
+   * same instance is returned.
+   */
+  public JavaType overlayHandlers(JavaType javaType) {
+    Object newTypeHandler = javaType.hasTypeHandler() ? javaType.typeHandler : this.typeHandler;
+    Object newValueHandler = javaType.hasValueHandler() ? javaType.valueHandler : this.valueHandler;
+    JavaType refined = replaceHandlers(newTypeHandler, newValueHandler);
+    JavaType ownContentType = getContentType();
+    JavaType otherContentType = javaType.getContentType();
+    if (ownContentType == null || otherContentType == null) {
+      return refined;
+    }
+    JavaType newContentType = ownContentType.overlayHandlers(otherContentType);
+    return newContentType == ownContentType ? refined : refined.withContentType(newContentType);
+  }
 
   /**
    * Handlers are compared by identity, and only differing ones are replaced. If both match, this
    * same instance is returned. Otherwise the value handler is applied to the result of the
    * type-handler step.
    */
-  public JavaType refineWith(JavaType javaType) {
-    Object otherTypeHandler = javaType.typeHandler;
+  private JavaType replaceHandlers(Object newTypeHandler, Object newValueHandler) {
     JavaType refined = this;
-    if (otherTypeHandler != this.typeHandler) {
-      refined = refined.withTypeHandlerObject(otherTypeHandler);
+    if (newTypeHandler != this.typeHandler) {
+      refined = refined.withTypeHandlerObject(newTypeHandler);
     }
-    Object ownValueHandler = this.valueHandler;
-    Object otherValueHandler = javaType.valueHandler;
-    if (otherValueHandler != ownValueHandler) {
-      refined = refined.withValueHandlerObject(otherValueHandler);
+    if (newValueHandler != this.valueHandler) {
+      refined = refined.withValueHandlerObject(newValueHandler);
     }
     return refined;
   }
 
   public abstract JavaType withStaticTyping();
 
+  /**
+   * The handler may be null, which leaves the returned type without a type handler.
+   */
   public abstract JavaType withTypeHandlerObject(Object handler);
 
+  /**
+   * The handler may be null, which leaves the returned type without a value handler.
+   */
   public abstract JavaType withValueHandlerObject(Object handler);
 
   @Override
@@ -109,6 +146,9 @@
 
   public abstract TypeBindings getTypeBindings();
 
+  /**
+   * Null means that this type has no content type, and overlayHandlers then stops at this level.
+   */
   public JavaType getContentType() {
     return null;
   }
@@ -132,9 +172,22 @@
     return containedTypeCount() > 0;
   }
 
+  /**
+   * Looks only at this type's own type handler, not at those of contained types.
+   */
+  public boolean hasTypeHandler() {
+    return typeHandler != null;
+  }
+
+  /**
+   * Looks only at this type's own value handler, not at those of contained types.
+   */
+  public boolean hasValueHandler() {
+    return valueHandler != null;
+  }
+
   public boolean hasHandlers() {
-    JavaType type = this;
     // True if either handler is set.
-    return (type.typeHandler != null) || (type.valueHandler != null);
+    return hasTypeHandler() || hasValueHandler();
   }
 }
